On the NFC path, the module trusts that every non-null response from the card ends with a two-byte status word. If a tag returns zero or one byte, sendAPDU, the SELECT MF step and both internal authentication attempts fail with an array exception inside the React method instead of replying to JavaScript. A short response should get the same kind of reply as a missing connection: errCode 1, a null second map, and a message that says the response was incomplete rather than that the connection is missing. Full responses should behave exactly as they do today.

Today each NFC call site takes the byte array from icNfcOs.sendCommand and handles it separately. Every site checks for null. None of them checks the length before cutting off the last two bytes. In sendAPDU the code allocates new byte[allLength - 2] for the data part. In seleceMF, internalAuthenticationFirst and internalAuthentication it copies from index allLength - 2 into a two-byte statusBytes array, and on 9000 the two authentication methods allocate the data array the same way.

A response of length 0 or 1 breaks every one of these. In sendAPDU, a one-byte response such as a lone 0x90 gives new byte[-1], which throws NegativeArraySizeException. In internalAuthenticationFirst, a one-byte 0x6A calls System.arraycopy with a source index of -1, which throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so it leaves the @ReactMethod. The JavaScript callback is never called, and on the native modules thread this probably takes the app down. A card or tag that answers with a truncated frame is realistic on NFC, for example when the tag is pulled away mid-exchange, so the module should handle it.

The reader path does not have this problem in this class. ICCardOs already hands over statusBytes and dataBytes separately, and the status word is read from statusBytes without any length arithmetic here. I leave the listeners alone. The fix is only about how raw NFC responses are read.

Since the same parsing appears four times, I want one definition of a usable NFC response instead of four copies of the length check. I plan three small private static helpers placed before seleceApplet. nfcStatusWord returns the status word from the last two bytes, high byte first, or -1 when the response is null or shorter than two bytes. -1 cannot clash with a real status word, because two unsigned bytes give at most 0xFFFF. nfcResponseData returns everything before the status word, and it is only called after nfcStatusWord has returned something other than -1. putNfcResponseError fills the reply map for the two unusable cases: errCode 1 in both, with "连接不存在或者异常" for null as today and "响应数据不完整" for a truncated response.

I considered a different errCode for the truncated case, but that adds a code JavaScript has never seen. errCode 1 already means the NFC exchange did not produce anything usable, and callers already branch on it. Reusing it and distinguishing the cases only by errMsg keeps existing callers correct. Anyone who cares can still tell the cases apart.

The status word must be computed exactly as before. The existing code does (statusBytes[1] & 0xFF) | ((statusBytes[0] & 0xFF) << 8), where statusBytes[0] is response[len - 2]. The helper reads response[len - 2] as the high byte and response[len - 1] as the low byte, which is the same value. The documented example still holds: 6A 82 gives 0x6A82, which is 27266, and the SELECT MF step and the final authentication still send that number back as errCode.

In sendAPDU, only the branch condition and the splitting change. The data part now comes from nfcResponseData, and the status bytes are copied from index current_resp.length, the same offset as before. The "code", "errMsg" and "data" entries of the second map are built the same way. A response 01 02 03 04 90 00 still gives "data" as the hex of 01 02 03 04 and "code" as the hex of 90 00, and errCode is still 0 whatever the status word. A two-byte response 90 00 is still accepted, with an empty data part, as before. Only length 0 and 1 now get errCode 1 with the incomplete-response message instead of throwing.

In seleceMF on NFC, the null branch and the split become a three-way choice on the helper's result. -1 produces the error reply. A value other than 0x9000 produces the existing "选择MF失败" reply with the status word as errCode. 0x9000 hands the callback to internalAuthentication and returns early, as it does now, so the invoke at the end of the block runs only in the first two cases. The comment about big-endian reading stays next to the comparison, where it still applies.

In internalAuthenticationFirst on NFC, the same three-way choice applies. The fallback to seleceApplet on a status word other than 9000 keeps its log line and its early return. A truncated response does not start the fallback. It ends the chain with errCode 1, just as a null response does today, and I update the comment above sendCommand to say so. Retrying SELECT APPLET after a broken frame would only repeat a failing exchange. Treating it like a missing connection is consistent with what the code already decides for null. On success the reply still carries only "data" and no "code" entry.

internalAuthentication, the last step of the chain, gets the same treatment. -1 gives errCode 1, 9000 gives the success reply with "data", and any other word gives errCode equal to that word with "内部认证失败". The callback.invoke that follows the block is untouched.

seleceApplet still counts any non-null NFC response as success and does not read a status word, so it has nothing to split and cannot throw. A truncated answer there still counts as success, and the chain moves on to seleceMF, which checks only its own response. I do not change seleceApplet, because checking its status word would change the behaviour of the chain, which is not what this work is about.

One example through the new lines: internalAuth with mode 1, where the card answers the first INTERNAL AUTHENTICATE with a single byte 0x6A. Today arraycopy throws and JavaScript never hears back. Afterwards the callback receives errCode 1, errMsg "响应数据不完整" and a null second map, and no SELECT APPLET is sent. If the card instead answers 6A 82, both versions log, fall back to seleceApplet, and continue the chain exactly as before.

The class header says NFC commands return their response bytes directly, so I add that a response too short to carry a status word is answered as an error rather than split. Otherwise that comment would leave out the new rule.

For tests, the NFC test already reaches the shadowed IsoDep inside icNfcOs, so it can probably make the shadow return an empty array and then a one-byte array. It should assert that sendAPDU and internalAuth with mode 1 each reply with errCode 1, the incomplete-response message and a null second map. A second case should keep a two-byte 90 00 answer to sendAPDU returning errCode 0 with an empty "data" and "code" 9000, and a 6A 82 answer to SELECT MF still returning errCode 27266.

@@ -4,7 +4,8 @@
  * the card reader and icNfcOs for NFC. setConnectMode stores the mode and creates the backend it
  * needs; later APDU calls pick NFC for mode 1 and the reader for any other value. Reader commands
  * answer asynchronously through ICCardOs.SendAPDUListener, while NFC commands return their
- * response bytes directly. Internal authentication is a chain: authenticate once, and on a status
+ * response bytes directly; an NFC response too short to carry a status word is answered as an
+ * error instead of being split. Internal authentication is a chain: authenticate once, and on a status
  * word other than 9000 select the applet, then the MF, then authenticate again.
  */
 package com.renrovex.react;
@@ -291,21 +292,18 @@
             if (callback != null) {
                 WritableMap dataMap = Arguments.createMap();
                 WritableMap statusMap = null;
-                // A null response means no usable NFC connection. It gets errCode 1 and a null
-                // second map.
-                if (response == null) {
-                    dataMap.putInt("errCode", 1);
-                    dataMap.putString("errMsg", "连接不存在或者异常");
+                // A null response means no usable NFC connection, and a response shorter than the
+                // two status bytes cannot be split. Both get errCode 1 and a null second map.
+                if (nfcStatusWord(response) == -1) {
+                    putNfcResponseError(dataMap, response);
                 } else {
                     dataMap.putInt("errCode", 0);
                     dataMap.putString("errMsg", "成功");
                     // The last two bytes are the status word and the rest is the data. Example: a
                     // response 01 02 03 04 90 00 gives "data" as the hex of 01 02 03 04 and "code"
                     // as the hex of 90 00. errCode stays 0 whatever the status word is.
-                    int allLength = response.length;
+                    byte[] current_resp = nfcResponseData(response);
                     byte[] temp = new byte[2];
-                    byte[] current_resp = new byte[allLength - 2];
-                    System.arraycopy(response, 0, current_resp, 0, current_resp.length);
                     System.arraycopy(response, current_resp.length, temp, 0, temp.length);
                     statusMap = Arguments.createMap();
                     statusMap.putString("code", HexAscByteUtil.byteArr2HexStr(temp));
@@ -502,6 +500,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the status word from the last two bytes of an NFC response, high byte first. Returns
+     * -1 for a null response or one shorter than two bytes, which no real status word can equal.
+     */
+    private static int nfcStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the NFC response without its two status bytes. Call only after nfcStatusWord gave a
+     * value other than -1.
+     */
+    private static byte[] nfcResponseData(byte[] response) {
+        byte[] data = new byte[response.length - 2];
+        System.arraycopy(response, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Fills the reply for an NFC response without a status word: errCode 1, with a message that
+     * tells a missing connection apart from a truncated response.
+     */
+    private static void putNfcResponseError(WritableMap dataMap, byte[] response) {
+        dataMap.putInt("errCode", 1);
+        if (response == null) {
+            dataMap.putString("errMsg", "连接不存在或者异常");
+        } else {
+            dataMap.putString("errMsg", "响应数据不完整");
+        }
     }
 
     /**
@@ -591,28 +623,20 @@
 
             if (callback != null) {
                 WritableMap dataMap = Arguments.createMap();
-                if (response == null) {
-                    dataMap.putInt("errCode", 1);
-                    dataMap.putString("errMsg", "连接不存在或者异常");
+                // The status word is read big-endian: the first status byte is the high byte.
+                // Example: 6A 82 gives 0x6A82, which is 27266, and that number is sent back as
+                // errCode. A null or truncated response gives errCode 1.
+                int mStatus = nfcStatusWord(response);
+                if (mStatus == -1) {
+                    putNfcResponseError(dataMap, response);
+                } else if (mStatus != 0x9000) {
+                    dataMap.putInt("errCode", mStatus);
+                    dataMap.putString("errMsg", "选择MF失败");
                 } else {
-                    //return resp
-                    int allLength = response.length;
-                    byte[] statusBytes = new byte[2];
-                    System.arraycopy(response, allLength - 2, statusBytes, 0, statusBytes.length);
-
-                    // The status word is read big-endian: the first status byte is the high byte.
-                    // Example: 6A 82 gives 0x6A82, which is 27266, and that number is sent back as
-                    // errCode.
-                    int mStatus = (statusBytes[1] & 0xFF) | ((statusBytes[0] & 0xFF) << 8);
-                    if (mStatus != 0x9000) {
-                        dataMap.putInt("errCode", mStatus);
-                        dataMap.putString("errMsg", "选择MF失败");
-                    } else {
-                        // On 9000 the next step owns the callback. The return stops a second
-                        // invoke below.
-                        internalAuthentication(random, mode, callback);
-                        return;
-                    }
+                    // On 9000 the next step owns the callback. The return stops a second
+                    // invoke below.
+                    internalAuthentication(random, mode, callback);
+                    return;
                 }
 
                 try {
@@ -702,38 +726,28 @@
         if (mode == 1) {
             // On NFC, a status word other than 9000 starts the fallback chain: seleceApplet, then
             // seleceMF, then internalAuthentication. That chain answers the callback, hence the
-            // return. A null response ends with errCode 1 and no fallback.
+            // return. A null response, or one too short to hold a status word, ends with errCode 1
+            // and no fallback.
             byte[] response = icNfcOs.sendCommand(internalAuth);
 
             if (callback != null) {
                 WritableMap dataMap = Arguments.createMap();
                 WritableMap statusMap = null;
-                if (response == null) {
-                    dataMap.putInt("errCode", 1);
-                    dataMap.putString("errMsg", "连接不存在或者异常");
+                int mStatus = nfcStatusWord(response);
+                if (mStatus == -1) {
+                    putNfcResponseError(dataMap, response);
+                } else if (mStatus != 0x9000) {
+                    Log.i("ICCardOs", "nfc首次内部认证失败，继续选择applet，mStatus=" + mStatus);
+                    seleceApplet(random, mode, callback);
+                    return;
                 } else {
-                    //return resp
-                    int allLength = response.length;
-                    byte[] statusBytes = new byte[2];
-                    System.arraycopy(response, allLength - 2, statusBytes, 0, statusBytes.length);
-
-                    int mStatus = (statusBytes[1] & 0xFF) | ((statusBytes[0] & 0xFF) << 8);
-                    if (mStatus != 0x9000) {
-                        Log.i("ICCardOs", "nfc首次内部认证失败，继续选择applet，mStatus=" + mStatus);
-                        seleceApplet(random, mode, callback);
-                        return;
-                    }
-
                     // The success reply carries only "data", the response without its status word.
                     // Unlike sendAPDU, there is no "code" entry.
-                    byte[] current_status = new byte[allLength - 2];
-                    System.arraycopy(response, 0, current_status, 0, current_status.length);
-
                     dataMap.putInt("errCode", 0);
                     dataMap.putString("errMsg", "成功");
 
                     statusMap = Arguments.createMap();
-                    statusMap.putString("data", HexAscByteUtil.byteArr2HexStr(current_status));
+                    statusMap.putString("data", HexAscByteUtil.byteArr2HexStr(nfcResponseData(response)));
                 }
                 callback.invoke(dataMap, statusMap);
             }
@@ -826,31 +840,21 @@
             if (callback != null) {
                 WritableMap dataMap = Arguments.createMap();
                 WritableMap statusMap = null;
-                if (response == null) {
-                    dataMap.putInt("errCode", 1);
-                    dataMap.putString("errMsg", "连接不存在或者异常");
+                int mStatus = nfcStatusWord(response);
+                // Any status word other than 9000 ends the chain. It becomes errCode with the
+                // internal-authentication-failed message and a null second map. A null or
+                // truncated response gives errCode 1.
+                if (mStatus == -1) {
+                    putNfcResponseError(dataMap, response);
+                } else if (mStatus == 0x9000) {
+                    dataMap.putInt("errCode", 0);
+                    dataMap.putString("errMsg", "成功");
+
+                    statusMap = Arguments.createMap();
+                    statusMap.putString("data", HexAscByteUtil.byteArr2HexStr(nfcResponseData(response)));
                 } else {
-                    //return resp
-                    int allLength = response.length;
-                    byte[] statusBytes = new byte[2];
-                    System.arraycopy(response, allLength - 2, statusBytes, 0, statusBytes.length);
-
-                    int mStatus = (statusBytes[1] & 0xFF) | ((statusBytes[0] & 0xFF) << 8);
-                    // Any status word other than 9000 ends the chain. It becomes errCode with the
-                    // internal-authentication-failed message and a null second map.
-                    if (mStatus == 0x9000) {
-                        byte[] current_status = new byte[allLength - 2];
-                        System.arraycopy(response, 0, current_status, 0, current_status.length);
-
-                        dataMap.putInt("errCode", 0);
-                        dataMap.putString("errMsg", "成功");
-
-                        statusMap = Arguments.createMap();
-                        statusMap.putString("data", HexAscByteUtil.byteArr2HexStr(current_status));
-                    } else {
-                        dataMap.putInt("errCode", mStatus);
-                        dataMap.putString("errMsg", "内部认证失败");
-                    }
+                    dataMap.putInt("errCode", mStatus);
+                    dataMap.putString("errMsg", "内部认证失败");
                 }
                 callback.invoke(dataMap, statusMap);
 
